Luxury-mall search history grows without bound. Every search adds a row for the user, and nothing ever removes old rows. The only ways to clean up are deleting one recordID or wiping the user's whole history. The search screen usually wants a short history that keeps only the latest entries, and the table offers no way to get that.

I want a way to add a record while keeping only a chosen number of that user's newest records. I want to apply the same cap to history that already exists, and to ask how many records a user has. Existing calls must behave exactly as today.

Today addSearchRecord serializes the LuxurySearchRecordInfo with ByteUtils.writeInto and inserts a row with userID, recordID and the blob. That is all it does. The _id column is declared as integer primary key autoincrement, and the class keeps an ID constant for it, but no method uses it. Nothing orders by it and nothing deletes by it. As a result each user's rows only accumulate. Only two deletes exist: deleteSearchRecordsByRecordID, which matches on recordID for every user, and deleteSearchRecordsByUserID, which removes the whole history. Neither lets a caller keep the newest N and drop the rest.

The need follows from the table's own job. It stores a search history, and a search history is almost always shown capped. getSearchRecords reads every matching row and restores every blob, so an uncapped history also costs more on each read as it grows. The cap belongs at the storage layer, where "newest" can be decided from _id, and not in each screen.

I will keep the one-argument addSearchRecord exactly as callers use it today. The search activity and its test both call it with one record, and the test then expects getSearchRecords("7") to be non-empty, so the default must stay "keep everything". The one-argument method will delegate to a new two-argument addSearchRecord(info, maxRecords) with maxRecords of 0. A value of zero or less means no trimming. With 0 the body does exactly what it does now: the same null and isOpen check, the same insert, and the same closeSQLiteDataBase afterwards. Both methods are synchronized on the same instance, so the delegation re-enters the lock without trouble.

When maxRecords is positive, the trimming runs right after the insert and on the same db handle, before closeSQLiteDataBase releases the shared open count. That keeps the count balanced the way the header comment describes for every method. It also avoids calling getSQLiteDataBase a second time. The trimming lives in a private helper, trimOldRecords(db, userID, maxRecords), so the add path and a new public trimSearchRecords(userID, maxRecords) share one implementation. The public method lets the activity cap history that was written before anyone passed a limit. It follows the same shape as the existing deletes: get the database, act only if it is non-null and open, and always call closeSQLiteDataBase.

The helper decides "oldest" by _id. The column is autoincrement, so a larger _id always means a later insert, even after deletions. That is a stronger guarantee than the scan order getSearchRecords documents. I considered a field on LuxurySearchRecordInfo such as a timestamp, but the only columns stored outside the blob are userID and recordID. Reading a time would mean restoring every blob, and the helper would then rely on a model field I cannot confirm exists. Ordering by _id needs nothing beyond what the table already has.

To find the cut, the helper queries only the _id column for the user, ordered by ID + " DESC", with the limit string maxRecords + ",1". In SQLite "offset,count" form this skips the newest maxRecords rows and returns at most one row: the newest row that should go. If the cursor has a row, its _id is the cutoff. The helper then deletes rows where userID matches and _id is less than or equal to the cutoff. One bounded query and one delete replace loading every id and deleting row by row. The cursor is closed in a finally block before the delete runs. The cutoff is bound as a string, but _id has integer affinity, so SQLite compares the bound value numerically.

As an example, say user "7" has five rows with _id 1 through 5, and the activity calls addSearchRecord(record, 3) for a sixth search. Under the present lines there is only the one-argument method, and afterwards the user has six rows, 1 through 6. Under the new lines the insert creates _id 6. The descending order is 6, 5, 4, 3, 2, 1, and skipping three rows lands on _id 3. The delete then removes _id 1, 2 and 3 for user "7", which leaves 4, 5 and 6: exactly the three newest. Rows of other users are untouched because the delete also matches on userID.

A second example covers a user below the cap. User "7" has two rows, and trimSearchRecords("7", 5) is called. The offset query skips past both rows and returns nothing, so the cutoff stays at its sentinel of -1 and no delete runs. Since _id values start at 1, -1 can never be a real cutoff, so the sentinel is safe. A maxRecords of 0 or a negative number does nothing in either method, which matches the "keep everything" meaning of the default.

A null userID needs care. addSearchRecord puts luxurySearchRecordInfo.getUserID() straight into the ContentValues, so a null user id can be stored today. Binding null as a selection argument throws on Android, though. For the new paths, trimOldRecords returns early when userID is null, so adding a record with a cap never fails because of the cap. getSearchRecordCount also returns 0 for a null userID instead of throwing. I am not changing how getSearchRecords treats null; that lies outside this feature.

The count method, getSearchRecordCount(userID), lets a screen decide whether to show a "clear history" action, or check the cap, without restoring every blob the way getSearchRecords does. It uses DatabaseUtils.queryNumEntries with the same USER_ID + "=?" selection. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import. The method returns a long, because queryNumEntries returns one. It returns 0 when no database is open, and it balances the open count like the others.

Duplicate recordIDs deserve a thought. If the same keyword is searched twice, it produces two rows, and each counts toward the cap. I leave that as is. Deduplication is a separate behaviour, and the activity probably already calls deleteSearchRecordsByRecordID before re-adding a record when it wants that. The cap only guarantees how many rows survive.

The class header comment lists what records can do. It says records can be added, listed, or deleted by recordID or by userID. Once a cap and a count exist, that list becomes incomplete, so I will extend it to mention keeping only a user's newest records by _id and counting them. The new methods carry short javadoc in the same style as getSearchRecords. The existing comments remain accurate, including the one on getSearchRecords about scan order, since reading is not changed.

A test should pin down the following. Adding six records for user "7" with a cap of three leaves getSearchRecordCount("7") at 3. The surviving records are the three most recently added. A second user's records are unaffected by the first user's cap. The one-argument addSearchRecord still keeps every record. trimSearchRecords with a cap above the current count, or with 0, deletes nothing. Adding with a cap and a null userID still inserts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps luxury-mall search records per user in t_luxury_search_record. Each full
  * LuxurySearchRecordInfo is serialized to a blob, with userID and recordID columns beside it.
- * Records can be added, listed for one user, or deleted either by recordID alone or by userID
- * alone. Like the other table classes, each method takes the shared connection from
+ * Records can be added, listed for one user, counted for one user, or deleted either by recordID
+ * alone or by userID alone. A user's history can also be capped so that only the newest records,
+ * judged by the autoincrement _id, are kept, either while adding or on demand. Like the other
+ * table classes, each method takes the shared connection from
  * DatabaseManager and calls closeSQLiteDataBase afterwards even when no database was open, so the
  * shared open count stays balanced. The table exists only after DatabaseOpenHelper's version 2
  * step has run.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvirix.huachat.database.DatabaseManager;
@@ -66,6 +69,15 @@
 
     //增加一个搜索
     public synchronized void addSearchRecord(LuxurySearchRecordInfo luxurySearchRecordInfo) {
+        // Keeps every record, as before.
+        addSearchRecord(luxurySearchRecordInfo, 0);
+    }
+
+    /**
+     * Adds a search record, then keeps only the newest maxRecords records of the same user, judged
+     * by _id. A maxRecords of zero or less keeps every record.
+     */
+    public synchronized void addSearchRecord(LuxurySearchRecordInfo luxurySearchRecordInfo, int maxRecords) {
         //实例化一个SQLiteDatabase对象，并设为可写的
         SQLiteDatabase db = manager.getSQLiteDataBase();
         // A null database means no user ID was available, so nothing is written, though the count
@@ -80,6 +92,10 @@
             cv.put(RECORD_CONTENT, bs);
             // The row ID or -1 that insert returns is not checked.
             db.insert(TABLE_NAME, null, cv);
+            if (maxRecords > 0) {
+                // Trimming runs on the same open connection, before the count is released.
+                trimOldRecords(db, luxurySearchRecordInfo.getUserID(), maxRecords);
+            }
         }
         //关闭数据库的连接
         manager.closeSQLiteDataBase();
@@ -147,4 +163,59 @@
         //检测是否需要关闭数据库
         manager.closeSQLiteDataBase();
     }
+
+    /**
+     * Keeps only the newest maxRecords search records of the given user, judged by _id, and
+     * deletes the rest. A maxRecords of zero or less leaves the records as they are.
+     */
+    public synchronized void trimSearchRecords(String userID, int maxRecords) {
+        SQLiteDatabase db = manager.getSQLiteDataBase();
+        if (db != null && db.isOpen() && maxRecords > 0) {
+            trimOldRecords(db, userID, maxRecords);
+        }
+        //检测是否需要关闭数据库
+        manager.closeSQLiteDataBase();
+    }
+
+    /**
+     * Returns how many search records the given user has, or 0 when the userID is null or no
+     * database is open.
+     */
+    public synchronized long getSearchRecordCount(String userID) {
+        long count = 0;
+        SQLiteDatabase db = manager.getSQLiteDataBase();
+        if (db != null && db.isOpen() && userID != null) {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, USER_ID + "=?", new String[]{userID});
+        }
+        //检测是否需要关闭数据库
+        manager.closeSQLiteDataBase();
+        return count;
+    }
+
+    /**
+     * Deletes the given user's records older than the newest maxRecords. Since _id is
+     * autoincrement, a larger _id means a later insert. The caller holds the open count.
+     */
+    private void trimOldRecords(SQLiteDatabase db, String userID, int maxRecords) {
+        if (userID == null) {
+            // A null userID cannot be bound as a selection argument, so nothing is trimmed.
+            return;
+        }
+        long cutoffID = -1;
+        // Skips the newest maxRecords rows and reads the _id of the next one, the newest row to drop.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, USER_ID + "=?",
+                new String[]{userID}, null, null, ID + " DESC", maxRecords + ",1");
+        try {
+            if (cursor.moveToFirst()) {
+                cutoffID = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (cutoffID >= 0) {
+            //删除该用户较旧的搜索记录
+            db.delete(TABLE_NAME, USER_ID + "=? and " + ID + "<=?",
+                    new String[]{userID, String.valueOf(cutoffID)});
+        }
+    }
 }
